Command codes are grouped in blocks of 16 numbers: camera and connect in 0–11, gimbal at 16–17, the tracking codes at 128–139, and so on. Code that handles commands cannot ask which block a constant belongs to, or which commands share a block, without repeating those ranges by hand. For an unknown wire number such as 140 it gets only null and no hint of where the number sits. Callers should be able to read the block of any constant or raw number, list the commands in a block, and list the blocks in use. Nothing that works today should behave differently.

The enum maps each constant to a fixed wire number through its constructor, and `forNumber` turns a number back into a constant through a chain of nested switches, one per run of numbers. The comments in the file describe the layout in detail: numbers fall into blocks that step by 16 (0x10), with gaps between and inside them. Yet nothing in the code itself represents that grouping. The only operations are "number of this constant" and "constant for this number, or null".

That leaves a gap for anyone who wants to treat commands by family, for example to route all tracking codes to one handler or to report which area an unrecognised code came from. Today such a caller has to repeat ranges like 128–139 or 0x80–0x8F, and those copies drift as soon as someone adds a code. The ordinal is no substitute. The field comment already points out that COMMAND_GIMBAL_SET has ordinal 12 but number 16, so ordinals say nothing about blocks.

The unknown-number case is the sharper one. `forNumber(140)` falls through every level and reaches the final `default`, which returns null. The caller learns that 140 is unknown and nothing more, although the number plainly sits in the same 16-number block as COMMAND_TRACKER_CONTROL through COMMAND_LOCK_TRACKING_TARGET. Classifying a raw number must therefore work without going through `forNumber`.

I derive the block from the wire number alone, so no second table of numbers can fall out of step with the constructor arguments. The instance method `getBlock` delegates to a static `blockOf(int)`, and `blockOf` accepts any int, known or not. One formula then serves both constants and raw numbers. COMMAND_GIMBAL_READ_STATUS (17) gives 1, COMMAND_SYNC_VERSION_REQS (178) gives 11, and the unknown 140 gives 8.

For the formula I use an arithmetic right shift by four bits, held in a private `BLOCK_SHIFT` constant, rather than dividing by 16. Integer division truncates toward zero, so -1 / 16 would be 0. That would put UNRECOGNIZED, and any negative number from -1 to -15 read off the wire, into the same block as COMMAND_CONNECT and the camera codes. The shift rounds down, so -1 >> 4 is -1, a block that holds no commands. For non-negative numbers the two give the same result. The shift also needs no newer library call.

The listing side is `forBlock(int)`, which returns the constants whose numbers fall in a block, and `blocks()`, which returns the occupied block numbers in ascending order. I build that table once in the existing static initializer, directly after `valueMap` is assigned. The initializer runs after all constants exist, which its own comment already relies on. Building the table there means repeated lookups need neither `values()`, which copies the array each time, nor a scan over all constants.

The table is a `TreeMap` keyed by block. Each list is filled in `values()` order. Declaration order is ascending by number apart from UNRECOGNIZED, so each list comes out in ascending number order without sorting. I skip UNRECOGNIZED explicitly. Its number is not a real code, and `forBlock(-1)` should return an empty list, not a list holding a placeholder. Each list is then wrapped unmodifiable through `Map.Entry.setValue`, which `TreeMap` supports, and the map is wrapped with `Collections.unmodifiableSortedMap`. Callers can then neither change the shared lists nor add blocks, and the key set still iterates in ascending order. A block with no commands returns `Collections.emptyList()` instead of null. That avoids adding yet another null-returning lookup next to `forNumber`.

A nested family enum with names such as CAMERA or TRACKING might look friendlier, but the names would be guesses. Block 0 mixes COMMAND_CONNECT with the camera codes, and block 9 holds COMMAND_COMPOSITION_CONTROL next to the manual-control codes. A plain block number states what the numbering actually says and nothing more. Callers can attach their own names if they want them. I also leave `forNumber` and its null contract alone. Other code relies on that result through `CommandTypeMap`, and returning UNRECOGNIZED instead would be a separate, behaviour-changing decision.

Two worked examples. With the present lines, given 140, all a caller can do is call `forNumber(140)` and get null. With the new lines, `forNumber(140)` still returns null. In addition, `blockOf(140)` returns 8, and `forBlock(8)` returns the twelve constants from COMMAND_TRACKER_CONTROL (128) to COMMAND_LOCK_TRACKING_TARGET (139) in that order. Second, `UNRECOGNIZED.getBlock()` returns -1 and `forBlock(-1)` is empty. `forBlock(7)` holds exactly COMMAND_TIME_CONFIG and COMMAND_TIME_READ_CONFIG, and `blocks()` yields 0 through 11, because every block from 0x00 to 0xB0 currently holds at least one code.

Several comments need touching so they stay true. The header summary gains a sentence on the block methods. The UNRECOGNIZED comment notes its block is -1 and that `forBlock` never lists it. The `forNumber` Javadoc ends with advice on adding a code, and I add that the block table picks a new constant up from its declaration, while `forNumber` still needs its own case. The final `default` comment gains a pointer that `blockOf` still classifies the numbers that end as null there. The static initializer gets a short comment on why UNRECOGNIZED is skipped and what the table does and does not cover.

The new code needs `ArrayList`, `Collections`, `List`, `Map`, `Set`, `SortedMap` and `TreeMap` from `java.util`, imported below the existing protobuf import. Nothing else is called beyond what the enum already has.

Compatibility is straightforward. No existing name, number or return value changes. `getNumber` still returns the constructor argument, which is what `DroneCommand` stores. `CommandTypeMap` still delegates to the unchanged `forNumber`, and code such as the AGPS uploader that references COMMAND_UPLOAD_AGPS_FILE directly sees the same constant. The wire format is untouched. Blocks are computed from the numbers, not sent anywhere.

A test should pin down several things. Every constant except UNRECOGNIZED appears in exactly one `forBlock` list, the one given by its own `getBlock()`. Each list is in ascending number order, and `forBlock(8)` has size 12. `forBlock(12)` and `forBlock(-1)` are empty, not null. `blockOf(-1)` is -1 and `blockOf(140)` is 8. `blocks()` iterates 0 through 11 in order. Calling `add` on a returned list, or `remove` on the block set, throws UnsupportedOperationException. A further case can assert that `blockOf(forNumber(n).getNumber())` equals `blockOf(n)` for every n in 0–200 where `forNumber` returns a constant.

@@ -4,11 +4,20 @@
  * 128–139, 144–146, 160–161 with 163, and 177–178, leaving gaps in between. forNumber turns a wire
  * number back into a constant through one nested switch per run of numbers and returns null for
  * any number not listed. getNumber gives the reverse mapping, and CommandTypeMap exposes forNumber
- * to the protobuf runtime.
+ * to the protobuf runtime. getBlock and blockOf report which 16-number block a constant or any raw
+ * number sits in, forBlock lists the constants of one block and blocks lists the occupied blocks.
  */
 package command.protocol;
 
 import com.google.protobuf.Internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum CommandType implements Internal.EnumLite {
     /**
@@ -95,7 +104,7 @@
     COMMAND_SYNC_VERSION_REQS(178),
     /**
      * forNumber never returns this constant, because -1 is not among its cases, so forNumber(-1)
-     * yields null.
+     * yields null. Its block is -1, and forBlock never lists it.
      */
     UNRECOGNIZED(-1);
 
@@ -104,6 +113,16 @@
      * below.
      */
     private static final Internal.EnumLiteMap<CommandType> valueMap;
+    /**
+     * Blocks are 1 << BLOCK_SHIFT = 16 numbers wide. A shift rather than a division keeps negative
+     * numbers out of block 0, since -1 >> 4 is -1 while -1 / 16 would be 0.
+     */
+    private static final int BLOCK_SHIFT = 4;
+    /**
+     * The constants of each occupied block in ascending number order, built once in the static
+     * initializer below. Neither the map nor its lists can be modified.
+     */
+    private static final SortedMap<Integer, List<CommandType>> commandsByBlock;
     /**
      * Declaration order follows ascending numbers except for UNRECOGNIZED, so ordinal() differs
      * from this value. For example, COMMAND_GIMBAL_SET has ordinal 12 but number 16.
@@ -120,10 +139,20 @@
     }
 
     /**
+     * Returns the 16-number block this command's wire number falls in, so COMMAND_CONNECT and the
+     * camera codes give 0, COMMAND_GIMBAL_SET gives 1 and COMMAND_SYNC_VERSION_REQS gives 11.
+     * UNRECOGNIZED gives -1, a block that forBlock never fills.
+     */
+    public final int getBlock() {
+        return blockOf(this.number);
+    }
+
+    /**
      * Each nested switch handles one run of numbers and passes everything else down through its
      * default. For example, 131 misses the levels for 0–11, 16–17, 32–35, 48–54, 64, 80, 96–99 and
      * 112–113, then matches in the 128–139 level and returns COMMAND_FOLLOW_CONTROL. Adding a code
-     * means placing a case in the level for its run, or adding a level.
+     * means placing a case in the level for its run, or adding a level; forBlock and blocks pick
+     * the new constant up from its declaration without further changes.
      */
     public static CommandType forNumber(int value) {
         switch (value) {
@@ -271,7 +300,8 @@
                                                                                                             // Whatever is left, such as negative values, the gap
                                                                                                             // numbers or anything above 178, returns null rather
                                                                                                             // than UNRECOGNIZED, so every result of forNumber
-                                                                                                            // needs a null check.
+                                                                                                            // needs a null check. blockOf still reports which
+                                                                                                            // block such a number sits in.
                                                                                                             default:
                                                                                                                 return null;
                                                                                                         }
@@ -289,9 +319,59 @@
         }
     }
 
+    /**
+     * Returns the block a wire number belongs to, whether or not forNumber knows the number. This
+     * lets a caller place an unlisted code such as 140 next to its neighbours in block 8. Negative
+     * numbers round down, so -1 gives block -1 rather than 0.
+     */
+    public static int blockOf(int value) {
+        return value >> BLOCK_SHIFT;
+    }
+
+    /**
+     * Returns the commands whose numbers fall in the given block, in ascending number order, or an
+     * empty list for a block that holds none. forBlock(8) lists the twelve codes 128–139, while
+     * forBlock(7) lists only COMMAND_TIME_CONFIG and COMMAND_TIME_READ_CONFIG. The list cannot be
+     * modified.
+     */
+    public static List<CommandType> forBlock(int block) {
+        List<CommandType> members = commandsByBlock.get(block);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Returns the blocks that hold at least one command, in ascending order. The set cannot be
+     * modified.
+     */
+    public static Set<Integer> blocks() {
+        return commandsByBlock.keySet();
+    }
+
     static {
         // Runs during class initialization, after all constants exist, since the map delegates
         // each lookup to forNumber.
         valueMap = new CommandTypeMap();
+        // The block table follows the declared constants, so a new constant joins its block here
+        // automatically; forNumber still needs its own case. UNRECOGNIZED is not a real code and
+        // is left out on purpose.
+        SortedMap<Integer, List<CommandType>> byBlock = new TreeMap<Integer, List<CommandType>>();
+        for (CommandType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            List<CommandType> members = byBlock.get(type.getBlock());
+            if (members == null) {
+                members = new ArrayList<CommandType>();
+                byBlock.put(type.getBlock(), members);
+            }
+            members.add(type);
+        }
+        for (Map.Entry<Integer, List<CommandType>> entry : byBlock.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        commandsByBlock = Collections.unmodifiableSortedMap(byBlock);
     }
 }
